The title bar accepts one listener that must handle both sides. A screen that only cares about the right button still has to take over the left one, which loses the built-in back behaviour, so it has to finish the Activity by hand.

That built-in back behaviour also casts the view's context straight to an Activity. A title bar inflated under a themed or otherwise wrapped context crashes on a left click.

Wanted:
- Each side can be handled on its own, and an untouched side keeps its default.
- The back fallback finds the real Activity behind any wrapper, or does nothing if there is none.
- Existing whole-bar listeners keep working unchanged.

Today the widget keeps a single `listener` field of type `OnHeadClickListener`. That interface declares both `onLeftClick` and `onRightClick(View, View)`. In `onClick`, a left click goes to `listener.onLeftClick()` when the field is set. Otherwise, if `leftImage` is visible, the widget finishes the Activity. A right click always hides `rightRedPoint` first and then calls `listener.onRightClick(rightView, rightText)` if the field is set. One field governs both sides, so setting a listener at all replaces the left fallback.

That coupling is the first problem. Consider a screen that wants a "save" or "share" action on the right and an ordinary back arrow on the left. It must implement `onLeftClick` just to satisfy the interface, and the moment it registers, the automatic finish is gone. The program already has several listener classes that implement both methods. At least one of them is probably there mainly to put back a plain finish on the left. That is boilerplate every such screen repeats, and forgetting it leaves a dead back arrow.

The second problem is in the fallback itself: `((Activity) getContext()).finish()`. The view's context is whatever the inflater was given. Inside a dialog, a themed wrapper, or any other `ContextWrapper` that is not itself an Activity, that cast throws `ClassCastException` on the first left click. The Activity is usually still there, as the base context of the wrapper, but the code never looks for it.

I want each side to be independently assignable, with an unassigned side keeping its own default. I split the single field into `leftListener` and `rightListener`. I introduce two single-method interfaces, one per side, and make `OnHeadClickListener` extend both. It keeps redeclaring its two methods, so its shape and the comment about telling the right-side views apart both stay.

Because `OnHeadClickListener` is now a subtype of both side interfaces, every existing implementation still compiles. Every call to `setHeadListener` still works, and `setHeadListener` can simply assign the same object to both fields. Passing null there clears both, as it did before, so the "no listener" behaviour on either side is unchanged for existing callers.

For new code, I add `setOnLeftClickListener` and `setOnRightClickListener`. Each assigns only its own field, and passing null to either restores that side's default. The interaction with `setHeadListener` is ordered: whichever setter runs last for a given side wins. The javadoc says so plainly, so nobody expects the whole-bar setter to be additive.

I consider a different shape: keep the single field and add a boolean to suppress the left override, or a public "perform default back" method that a listener could call from `onLeftClick`. Both still force a screen to implement a method it does not care about. The boolean would also be a second piece of state to keep consistent with the listener. Separate per-side callbacks match how the click dispatch in `onClick` is already split by view id, so the data model mirrors the branching that exists.

For the fallback, I add a private `findActivity()` that starts from `getContext()` and walks down through `ContextWrapper.getBaseContext()`. It returns the first context that is an Activity, or null. An Activity is itself a `ContextWrapper`, so the loop condition covers the common case on its first iteration. I also stop when a wrapper reports itself as its own base, so a pathological wrapper cannot spin the loop forever. The new `ContextWrapper` import is the only addition to the imports.

When `findActivity()` returns null, the left click now does nothing instead of crashing. That matches how the code already treats a left click while the image is hidden. The comment in that branch changes to say so, because its old wording, that finishing requires the context to be an Activity, would no longer be true.

Two examples. First, a HeadView inflated under a `ContextThemeWrapper` around an Activity, with no listener and the left image visible. Today a left click evaluates `(Activity) getContext()` on the wrapper and throws `ClassCastException`. After the change, `findActivity()` sees the wrapper, is not an Activity, steps to its base, finds the Activity and calls `finish()` on it. Second, a screen that calls only `setOnRightClickListener(r)`. A right click hides the red dot and calls `r.onRightClick(rightView, rightText)`. A left click finds `leftListener` null and, with the image visible, finishes the Activity. Today the same screen would have needed a full `OnHeadClickListener` with a hand-written finish in `onLeftClick`.

The right-side path keeps its ordering exactly. The red dot is hidden before the listener runs and even when there is no listener. The only difference is which field is consulted. The comments on `setRightViewEnable` and `setLeftViewStatus` talk about "the listener" and "the finish fallback" not running when a side cannot be clicked. Both are still accurate, since disabled or hidden views never reach `onClick` no matter which listener field is set.

The class header comment currently says clicks go to an `OnHeadClickListener` and that with no listener the Activity is finished. That needs rewording: clicks can go to a whole-bar listener or per-side ones, and the fallback depends only on the left listener and now looks through wrappers. The field javadoc, which described both sides' null behaviour in one sentence, is split between the two new fields so each documents its own default.

Edge cases I check:
- Calling `setHeadListener(x)` and then `setOnLeftClickListener(null)` leaves `x` on the right and restores the finish fallback on the left. That is the intended per-side semantics.
- Lambdas or method references can now target the single-method interfaces where the toolchain supports them. The two-method `OnHeadClickListener` still cannot be used that way, as before.
- A context chain that ends in an application context returns null, and the click is a no-op.

A test should pin down several things. With no listeners and a visible left image, a left click finishes an Activity reached through a `ContextThemeWrapper`. With a non-Activity context, the same click neither throws nor finishes anything. `setOnRightClickListener` alone leaves the left fallback active. `setHeadListener` followed by a per-side setter replaces only that side. A right click with only a left listener still hides the red dot and calls nothing else.

@@ -2,8 +2,9 @@
  * A title bar widget: a fixed-height FrameLayout around an inflated layout. The layout has a left
  * button area, a centered title, and a right area that shows either an image or text, plus a
  * red-dot badge. XML attributes set the title, right text or image, left image and background
- * once, at construction; setters change them later. Clicks on the left and right areas go to an
- * OnHeadClickListener. With no listener, a left click finishes the hosting Activity if the left
+ * once, at construction; setters change them later. Clicks on the left and right areas go to
+ * listeners that can be set for both sides at once or for each side alone. With no left listener,
+ * a left click finishes the hosting Activity, found through any context wrappers, if the left
  * image is visible.
  */
 package com.ralridex.elpmobile.framework.ui.widget;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,15 +49,34 @@
     private TextView rightText = null;
 
     /**
-     * When null, left clicks fall back to finishing the Activity, and right clicks only clear the
-     * red dot.
-     */
-    private OnHeadClickListener listener = null;
-
-    /**
-     * 标题栏点击回调
-     */
-    public interface OnHeadClickListener {
+     * When null, left clicks fall back to finishing the Activity.
+     */
+    private OnLeftClickListener leftListener = null;
+
+    /**
+     * When null, right clicks only clear the red dot.
+     */
+    private OnRightClickListener rightListener = null;
+
+    /**
+     * 左侧区域点击回调
+     */
+    public interface OnLeftClickListener {
+        void onLeftClick();
+    }
+
+    /**
+     * 右侧区域点击回调
+     */
+    public interface OnRightClickListener {
+        // 可以根据rightView是否显示判断触发onRightClick的控件
+        void onRightClick(View rightView, View rightText);
+    }
+
+    /**
+     * 标题栏点击回调，同时处理左右两侧
+     */
+    public interface OnHeadClickListener extends OnLeftClickListener, OnRightClickListener {
         void onLeftClick();
 
         // 可以根据rightView是否显示判断触发onRightClick的控件
@@ -163,13 +184,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.head_left_view) {
-            if (listener != null) {
-                listener.onLeftClick();
+            if (leftListener != null) {
+                leftListener.onLeftClick();
             } else {
-                // Finishing requires the context to be an Activity. When the left area shows text
-                // instead (setLeftText makes the image INVISIBLE), the click does nothing.
+                // The fallback finishes the Activity found behind any context wrappers. When no
+                // Activity is found, or when the left area shows text instead (setLeftText makes
+                // the image INVISIBLE), the click does nothing.
                 if (leftImage.getVisibility() == View.VISIBLE) {
-                    ((Activity) getContext()).finish();
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
 
             }
@@ -177,10 +202,30 @@
             // The red dot is cleared on every right click, before the listener runs and even when
             // there is none.
             rightRedPoint.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onRightClick(rightView, rightText);
+            if (rightListener != null) {
+                rightListener.onRightClick(rightView, rightText);
             }
         }
+    }
+
+    /**
+     * Walks from the view's context down through its base contexts until an Activity turns up.
+     *
+     * @return the hosting Activity, or null when the context is not backed by one
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -194,13 +239,36 @@
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，同时接管左右两侧的点击
+     * Replaces both the left and the right listener; null clears both, which restores the default
+     * finish-on-left-click behavior. A later per-side setter replaces only its own side.
      *
      * @param listener
      */
     public void setHeadListener(OnHeadClickListener listener) {
-        this.listener = listener;
-
+        this.leftListener = listener;
+        this.rightListener = listener;
+
+    }
+
+    /**
+     * 单独设置左侧区域的点击监听，右侧监听保持不变
+     * Null restores the default finish-on-left-click behavior.
+     *
+     * @param listener
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        this.leftListener = listener;
+    }
+
+    /**
+     * 单独设置右侧区域的点击监听，左侧监听及默认返回行为保持不变
+     * Null leaves right clicks only clearing the red dot.
+     *
+     * @param listener
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.rightListener = listener;
     }
 
     /**
